getOzoneResourcesWithAction pushes every chunk of volume, bucket and location IDs at the response in one go, without checking whether the client is keeping up or has already gone. For a cluster with many pending resources and a slow agent, the whole reply piles up in the master's memory. The stream should go out at the pace the client can take, pause when it falls behind, continue when it catches up, and stop when the client cancels. Messages, their order, chunk size, completion and error reporting stay as they are, and plain response observers must keep working.

The resource-ID call gathers three lists of IDs and then hands them to a static helper that walks them in turn. The helper partitions each list by PARTITION_SIZE and calls onNext for every partition in a plain loop. Nothing in those loops asks the response observer whether it is ready for another message. Once the helper returns, the method calls onCompleted and logs that the resources were streamed.

The cause of the problem is what onNext means in gRPC Java. It does not block until the client has read the message; it queues the message and returns at once. A loop that never looks at readiness therefore builds the complete reply as fast as the CPU allows, and whatever the transport cannot yet write stays in memory. Chunking bounds the size of one message but does nothing to bound how many are outstanding.

Cancellation has the same gap. The loops have no cancel handler and no check for a client that has left, so partitions keep being turned into messages even when nobody will read them. The closing log line also claims success as soon as the last onNext and onCompleted return, which says little about a call that was dropped halfway.

gRPC already offers the remedy in the stub library this class uses. The response observer of a real server call is a ServerCallStreamObserver, which reports isReady and isCancelled and accepts a ready handler and a cancel handler. The ready handler runs whenever a call that was not ready becomes ready again. I send while the call is ready, return when it is not, and let the handler pick up from the same position.

That requires the position in the three lists to survive between invocations, which a static helper with for loops cannot give me. I put it in a small private class, OzoneResourceIdStream, with one instance per call. It holds an iterator over the partitions of each list, the observer, the cluster ID for the log lines, and a finished flag. The service itself stays free of per-call state, which matters because it serves concurrent calls.

A simpler idea would be to keep the loops and wait inside them until isReady turns true. I reject that because it occupies a server thread for as long as the client is slow, and the ready callback for a call is delivered serially with the service method, so waiting for that callback there would never end. Raising PARTITION_SIZE or packing the three kinds of ID into shared messages would change what clients receive without limiting the backlog.

Messages are built lazily. While volume partitions remain, the next message carries volume IDs, then bucket IDs, then location IDs, and each message fills only one of the repeated fields, exactly as the three loops do. ListUtils.partition returns sublists of at most 100 IDs, so I keep using it and simply take its iterator.

Take 0 volume, 120 bucket and 30 location IDs. Under the present loops the client gets bucket messages of 100 and 20, then a location message of 30, then completion. With a client that stays ready the new code produces the same three messages and completes within the service method. If readiness drops after the first message, the method returns with the 20 and the 30 still unbuilt, and the ready handler sends them later and completes.

The larger case is where the change pays off. With 25,000 location IDs and nothing else, the present code makes 250 onNext calls back to back. If the call stops being ready after, say, the fortieth message, the new code stops there, and 210 partitions remain as views on a list that is already in memory rather than as queued messages. If the client then cancels, the cancel handler marks the stream finished and those 210 are never built.

Completion needs care in two spots. When all three lists are empty the stream must still complete without a message, so the loop tests for remaining work before it tests readiness, and with nothing left it goes straight to onCompleted. The same order means that a call which becomes unready right after its last message still completes at once instead of waiting for another callback. The finished flag stops a later ready callback from completing a second time, which is possible because gRPC can invoke the handler after a method that has already sent everything.

Error handling has to move along with the sending. The catch block in the service method only protects code that runs while the method is on the stack, and a resumed send runs from a callback. The stream class therefore catches its own failures, logs them with the text used today and calls onError. The method's catch keeps covering the lookups, and its comment has to change, because failures after some chunks no longer arrive there. The success log moves next to onCompleted for the same reason.

The public signature still takes a StreamObserver, and a test or in-process caller may well pass a simple one. An unconditional cast would break that, so handlers are registered only when the observer is a ServerCallStreamObserver. Any other observer counts as always ready and gets every message during the call, as it does now. I also send directly from the method instead of relying on the first ready callback, so that both kinds of observer follow the same path.

I don't add locking. gRPC delivers the callbacks of one call one after another, and the service method itself is part of that sequence, so the iterators and the flag are never touched by two threads at once. The same serialisation means that a cancellation arriving in the middle of a send round is probably noticed only once that round ends. That is acceptable, because a round is now bounded by readiness.

A test should drive the call with a fake ServerCallStreamObserver whose readiness can be switched. It should check that sending stops when readiness drops, that firing the ready handler continues without repeating or skipping an ID, and that onCompleted is called exactly once even if the handler fires again. Further cases are cancellation while paused, an onNext that throws during a resumed send and ends in onError, three empty lists, and a plain StreamObserver that receives the 100, 20 and 30 split in a single pass.

@@ -4,8 +4,10 @@
  * call that wraps the caller's response observer and one injected service, so the request stream
  * is handled there. Request-taking calls query or delete through a service, map domain objects to
  * proto with the static mappers, send one reply and complete. getOzoneResourcesWithAction alone
- * sends several replies, splitting volume, bucket and location IDs into chunks of PARTITION_SIZE;
- * the only state is the five final service references.
+ * sends several replies, splitting volume, bucket and location IDs into chunks of PARTITION_SIZE
+ * and sending each one only when the client can take it, possibly after the method has returned.
+ * The progress of such a stream lives in one OzoneResourceIdStream per call; the only state of the
+ * service itself is the five final service references.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone;
 
@@ -68,8 +70,10 @@
 import com.wellerix.migration.cma.master_agent.v1.UpdateVolumeNamespacesRequest;
 import com.google.protobuf.Empty;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -331,9 +335,10 @@
             bucketNamespaceService.getVolumeNamespaceIdsByBucketIds(bucketNamespaceIds);
 
         // Both branches emit in the same order regardless of how the lists were obtained: volume
-        // IDs, then bucket IDs, then location IDs.
-        streamOzoneResourceIdsInPartitions(responseObserver, volumeNamespaceIds,
-            bucketNamespaceIds, ozoneLocationIds);
+        // IDs, then bucket IDs, then location IDs. The stream also completes the call, which may
+        // happen after this method has returned.
+        new OzoneResourceIdStream(responseObserver, managedClusterId, volumeNamespaceIds,
+            bucketNamespaceIds, ozoneLocationIds).start();
       } else {
         // Retrieve all resource IDs with pending actions
         List<Long> volumeNamespaceIds =
@@ -346,58 +351,15 @@
         List<Long> ozoneLocationIds =
             ozoneLocationService.getOzoneLocationIdsWithPendingChangeEvents(managedClusterPK);
 
-        streamOzoneResourceIdsInPartitions(responseObserver, volumeNamespaceIds,
-            bucketNamespaceIds, ozoneLocationIds);
+        new OzoneResourceIdStream(responseObserver, managedClusterId, volumeNamespaceIds,
+            bucketNamespaceIds, ozoneLocationIds).start();
       }
-
-      // Completion is sent once after every chunk; if all three lists are empty, the stream
-      // completes without any message.
-      responseObserver.onCompleted();
-
-      log.debug("Successfully streamed ozone resources with pending actions for cluster: {}",
-          managedClusterId);
     } catch (Exception e) {
       log.error("Error retrieving ozone resources with pending actions for cluster: {}",
           managedClusterId, e);
-      // An exception after some chunks were sent still ends the stream with onError, so the caller
-      // may have received part of the IDs before the failure.
+      // Failures of the lookups above end here, before any chunk was sent; a failure while sending
+      // is reported by OzoneResourceIdStream itself.
       responseObserver.onError(e);
-    }
-  }
-
-  /**
-   * Sends each list as consecutive messages of at most PARTITION_SIZE IDs, each message filling
-   * only one of the three repeated fields. ListUtils.partition yields consecutive sublists, and an
-   * empty list gives no sublists and so no message. Example: 0 volume, 120 bucket and 30 location
-   * IDs produce two bucket messages of 100 and 20, then one location message of 30.
-   */
-  private static void streamOzoneResourceIdsInPartitions(
-      StreamObserver<GetOzoneResourcesWithActionResponse> responseObserver,
-      List<Long> volumeNamespaceIds,
-      List<Long> bucketNamespaceIds,
-      List<Long> ozoneLocationIds) {
-    // Stream volume namespace IDs in partitions
-    var volumePartitions = ListUtils.partition(volumeNamespaceIds, PARTITION_SIZE);
-    for (List<Long> partition : volumePartitions) {
-      responseObserver.onNext(GetOzoneResourcesWithActionResponse.newBuilder()
-          .addAllVolumeNamespaceIds(partition)
-          .build());
-    }
-
-    // Stream bucket namespace IDs in partitions
-    var bucketPartitions = ListUtils.partition(bucketNamespaceIds, PARTITION_SIZE);
-    for (List<Long> partition : bucketPartitions) {
-      responseObserver.onNext(GetOzoneResourcesWithActionResponse.newBuilder()
-          .addAllBucketNamespaceIds(partition)
-          .build());
-    }
-
-    // Stream ozone location IDs in partitions
-    var locationPartitions = ListUtils.partition(ozoneLocationIds, PARTITION_SIZE);
-    for (List<Long> partition : locationPartitions) {
-      responseObserver.onNext(GetOzoneResourcesWithActionResponse.newBuilder()
-          .addAllOzoneLocationIds(partition)
-          .build());
     }
   }
 
@@ -471,4 +433,101 @@
     responseObserver.onCompleted();
   }
 
+  /**
+   * Reply stream of one getOzoneResourcesWithAction call. Each list goes out as consecutive
+   * messages of at most PARTITION_SIZE IDs, each message filling only one of the three repeated
+   * fields; an empty list gives no message. Example: 0 volume, 120 bucket and 30 location IDs
+   * produce two bucket messages of 100 and 20, then one location message of 30.
+   *
+   * <p>A message is built only when the call is ready for it. Otherwise sending pauses until the
+   * ready handler resumes it. gRPC runs the callbacks of a call one at a time, so the fields need
+   * no locking.
+   */
+  private static final class OzoneResourceIdStream {
+
+    private final StreamObserver<GetOzoneResourcesWithActionResponse> responseObserver;
+    private final ManagedClusterId managedClusterId;
+    private final Iterator<List<Long>> volumePartitions;
+    private final Iterator<List<Long>> bucketPartitions;
+    private final Iterator<List<Long>> locationPartitions;
+    private boolean finished;
+
+    private OzoneResourceIdStream(
+        StreamObserver<GetOzoneResourcesWithActionResponse> responseObserver,
+        ManagedClusterId managedClusterId,
+        List<Long> volumeNamespaceIds,
+        List<Long> bucketNamespaceIds,
+        List<Long> ozoneLocationIds) {
+      this.responseObserver = responseObserver;
+      this.managedClusterId = managedClusterId;
+      this.volumePartitions = ListUtils.partition(volumeNamespaceIds, PARTITION_SIZE).iterator();
+      this.bucketPartitions = ListUtils.partition(bucketNamespaceIds, PARTITION_SIZE).iterator();
+      this.locationPartitions = ListUtils.partition(ozoneLocationIds, PARTITION_SIZE).iterator();
+    }
+
+    private void start() {
+      // gRPC accepts handlers only until the service method returns, so they are set first.
+      if (responseObserver instanceof ServerCallStreamObserver<?> callObserver) {
+        callObserver.setOnReadyHandler(this::sendWhileReady);
+        callObserver.setOnCancelHandler(this::cancel);
+      }
+      sendWhileReady();
+    }
+
+    private void sendWhileReady() {
+      // The ready handler can still run after the last message was sent.
+      if (finished) {
+        return;
+      }
+      try {
+        while (hasNextMessage()) {
+          if (!canSend()) {
+            return;
+          }
+          responseObserver.onNext(nextMessage());
+        }
+
+        // Reached once; if all three lists are empty, the stream completes without any message.
+        finished = true;
+        responseObserver.onCompleted();
+        log.debug("Successfully streamed ozone resources with pending actions for cluster: {}",
+            managedClusterId);
+      } catch (Exception e) {
+        // The caller may have received part of the IDs before the failure.
+        finished = true;
+        log.error("Error retrieving ozone resources with pending actions for cluster: {}",
+            managedClusterId, e);
+        responseObserver.onError(e);
+      }
+    }
+
+    private void cancel() {
+      finished = true;
+      log.debug("Client cancelled streaming of ozone resources for cluster: {}", managedClusterId);
+    }
+
+    /** An observer without flow control counts as always ready. */
+    private boolean canSend() {
+      return !(responseObserver instanceof ServerCallStreamObserver<?> callObserver)
+          || (callObserver.isReady() && !callObserver.isCancelled());
+    }
+
+    private boolean hasNextMessage() {
+      return volumePartitions.hasNext() || bucketPartitions.hasNext()
+          || locationPartitions.hasNext();
+    }
+
+    private GetOzoneResourcesWithActionResponse nextMessage() {
+      var builder = GetOzoneResourcesWithActionResponse.newBuilder();
+      if (volumePartitions.hasNext()) {
+        builder.addAllVolumeNamespaceIds(volumePartitions.next());
+      } else if (bucketPartitions.hasNext()) {
+        builder.addAllBucketNamespaceIds(bucketPartitions.next());
+      } else {
+        builder.addAllOzoneLocationIds(locationPartitions.next());
+      }
+      return builder.build();
+    }
+  }
+
 }
